The web view allocates a coloured, rounded, anti-aliased paint and receives load progress through `setLoadProgress`, but it never draws anything. The progress value is thrown away and the call only triggers a redraw. As a result, pages in both the common web activity and the browser screen load with no visual feedback.

The view should draw a thin progress line along its top edge while a page loads, and hide it once loading completes. Screens that do not want the line should be able to switch it off with `setProgressBarEnabled`.

Right now `initSettings` builds a `Paint` with a round stroke cap, anti-aliasing and the colour 0xfffcaa01. Nothing in this class reads it, so it is a half-finished progress indicator. The other half is `setLoadProgress(float progress)`. According to its own comment, the chrome proxy calls it with `newProgress/100`, so it receives a value from 0.0 to 1.0. The method ignores the argument and only calls `invalidate()`. The redraw it requests has nothing new to paint, so the value never reaches the screen.

The fix uses these existing pieces instead of adding a separate progress widget. I want a `loadProgress` field that `setLoadProgress` writes, and an `onDraw` override that calls `super.onDraw` and then draws a line with the existing paint. A separate `ProgressBar` would mean wrapping the view in a layout, and callers embed this view directly, so drawing it inside the view is the least intrusive choice. The paint also needs a stroke width, because its default of 0 would give a hairline. I set it in `initSettings` next to the other paint setup, scaled by the display density so the line looks about the same on every screen. I use three density-independent pixels.

There is one detail specific to WebView. Its `onDraw` canvas is in content coordinates, so after the user scrolls, drawing at y = 0 would put the line at the top of the document rather than at the top of the visible area. I offset the line by `getScrollX()` and `getScrollY()`. I also offset the vertical position by half the stroke width so the thick line is not cut in half by the top edge.

I hide the line when progress is at or below 0, and also when it is at or above 1. A full-width line left on screen after loading would be noise. The invalidate that follows the final 1.0 report then clears it. I clamp the incoming value to 0..1 before storing it. The proxy should already stay in range, but `setLoadProgress` is public, and a stray value above 1 would otherwise draw past the view's width.

The option matters because turning the bar on changes how both existing screens look. `setProgressBarEnabled(boolean)` defaults to true, because the point of the change is to show progress. A screen that already shows its own indicator can turn this one off. The setter invalidates so the change shows at once. Nothing else changes for callers. `open`, the navigation helpers and the two listener setters keep their signatures and behaviour, so the existing calls still compile and act as before.

Two examples. The proxy reports 45, which arrives as 0.45, on a view 1080 px wide that is scrolled to (0, 0). Today the only result is a redraw with nothing extra on it. With the change, `loadProgress` becomes 0.45 and a line from x = 0 to x = 486 is drawn at half the stroke height. When the proxy reports 100, which arrives as 1.0, today there is again only a redraw. With the change, the value is stored as 1.0, `onDraw` returns after `super.onDraw`, and the line disappears.

Two things need updating alongside the code. The comment on `setLoadProgress` says the call only requests a redraw, which will no longer be true, so I rewrite it to describe the stored value and the bar. `Canvas` needs an import. A test should pin down three clamping cases: 0.5 is stored as 0.5, -1 becomes 0, and 2 becomes 1. It should also check that nothing beyond the base drawing happens when progress is 0 or 1, or when the bar is disabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,9 @@
     private Paint paint;
     private WebViewClientProxy clientProxy;
     private WebChromeClientProxy chromeClientProxy;
+    // Last reported load progress, 0.0-1.0; the bar is hidden at 0 and at 1.
+    private float loadProgress;
+    private boolean progressBarEnabled = true;
 
     public HiveWebView(Context context) {
         super(context);
@@ -79,6 +83,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setColor(0xfffcaa01);
+        // Progress bar thickness: 3dp, scaled to the screen density.
+        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         // JavaScript may open windows automatically, but multiple windows are off.
         // LOAD_CACHE_ELSE_NETWORK serves cached content when present even if stale, and
         // Long.MAX_VALUE leaves the app cache size unbounded.
@@ -112,12 +118,39 @@
     }
 
     /**
-     * Called by WebChromeClientProxy with newProgress/100, e.g. 45 arrives as 0.45; the call only
-     * requests a redraw.
+     * Called by WebChromeClientProxy with newProgress/100, e.g. 45 arrives as 0.45; the value is
+     * clamped to 0.0-1.0, stored, and drawn as a line along the top edge until it reaches 1.0.
      */
     public void setLoadProgress(float progress) {
         //progress:0.0-1.0
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        loadProgress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the load progress line drawn along the top edge; it is shown by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!progressBarEnabled || loadProgress <= 0f || loadProgress >= 1f) {
+            return;
+        }
+        // The canvas is in content coordinates, so follow the scroll to stay at the visible top.
+        float left = getScrollX();
+        float top = getScrollY() + paint.getStrokeWidth() / 2;
+        float right = left + getWidth() * loadProgress;
+        canvas.drawLine(left, top, right, top, paint);
     }
 
     public void setWebChromeClientListener(IWebChromeClientListener listener) {
